The service station screen always opens on the price poles tab. A caller that wants to send the user straight to the pumps or the tanks has no way to ask for it. The user has to land on the first tab and swipe across every time. Callers should be able to choose the starting tab when they create the screen, using named public positions for the three tabs. A position outside the three tabs should fail loudly instead of quietly showing some other tab. The existing no-argument way of creating the screen must keep opening on price poles. A tab the user has moved to must survive a configuration change.

Today `onCreateView` inflates the layout, gives the `ViewPager` a `PetrolStationPagerAdapter` and links the `TabLayout` to it. It never calls `setCurrentItem`, so the pager starts at position 0, the price poles tab. `newInstance()` takes no parameters and sets no arguments, so nothing travels from the caller to the fragment. The screen is created only through that factory with `transaction.replace(R.id.container, PetrolStationFragment.newInstance())`, which confirms that no caller can pick a tab.

The tab positions exist only as the bare literals 0, 1 and the `default` branch inside `getItem` and `getPageTitle`, plus the 3 returned by `getCount`. The comments already admit how fragile this is: getCount "Must match the cases of getItem and getPageTitle". Once callers can ask for a tab by position, these numbers become part of the public contract. They cannot stay as literals scattered across three adapter methods. So the first part of the work is to give the three positions public names, `TAB_PRICE_POLES`, `TAB_PUMPS` and `TAB_TANKS`, and a private `TAB_COUNT`. The adapter's switches and `getCount` will use those names, so the values a caller passes and the pages the adapter builds come from the same source.

The requested tab has to reach `onCreateView`, and I'll pass it in the fragment's arguments `Bundle`. A constructor parameter is not an option. The class keeps the required empty public constructor, and the framework uses that constructor when it re-creates the fragment. Arguments survive that re-creation, while a field set by a factory would not. I'll add an overload `newInstance(int initialTab)` that puts the tab under a private key and calls `setArguments`.

I'll leave the existing `newInstance()` exactly as it is, returning a bare `new PetrolStationFragment()` with no arguments. Existing callers get the same object they get now, with `getArguments()` still null. A private `getInitialTab()` then handles both cases. If there are no arguments, or no value under the key, it falls back to `TAB_PRICE_POLES`, so the old factory still opens on price poles. Otherwise it returns the stored position.

The overload checks its input. A value below 0 or at or above `TAB_COUNT` throws `IllegalArgumentException` naming the bad value. Without the check, `newInstance(3)` would store 3, and `setCurrentItem(3, false)` would probably clamp to the last page. The user would see tanks with nothing to show the request was wrong. Negative values would probably clamp to price poles in the same silent way. Failing inside the factory points at the caller, which is where the mistake is. The constructor and the old factory cannot be given a bad value, so they need no check.

Applying the tab needs care about restored state. In `onCreateView` I'll call `viewPager.setCurrentItem(getInitialTab(), false)` after `setAdapter`, and only when `savedInstanceState` is null. On a rotation the pager restores its own saved page through its view state, which is probably applied after `onCreateView` returns. The user's last tab should win over the tab the caller asked for at creation time. Skipping the call when there is saved state makes that intent explicit and doesn't rely on the order of restoration. I pass `false` for smoothScroll so the screen does not visibly slide from price poles to the requested tab on first display. The call comes before `tabLayout.setupWithViewPager`, and the tab layout probably selects the pager's current item when it is linked, so the tab strip should highlight the right tab from the start.

While I'm in `onCreateView`, `setOffscreenPageLimit(2)` is another literal tied to the number of tabs. The comment says all three stay alive. I'll write it as `TAB_COUNT - 1` so it remains correct if a tab is ever added. That keeps the value at 2 today, so behaviour does not change.

In the adapter, `getItem` and `getPageTitle` keep their structure. The cases become `TAB_PRICE_POLES` and `TAB_PUMPS`, and `default` still covers tanks. I'll update the comment about the default branch, since positions are now bounded by `TAB_COUNT` rather than "0 to 2". `getCount` returns `TAB_COUNT`, and its warning now says that a new tab needs a constant and a case in both switches. The comment about `FragmentPagerAdapter` only calling `getItem` for missing positions stays true, so I won't touch it.

Two examples. `newInstance()` today gives a fragment whose pager shows position 0, price poles. With the new code it still has no arguments, `getInitialTab()` returns `TAB_PRICE_POLES`, which is 0, and the result is the same. `newInstance(PetrolStationFragment.TAB_PUMPS)` does not exist today. With the new code it stores 1, the first `onCreateView` moves the pager to position 1, and the strip shows "pumps" selected. If the user then swipes to tanks and rotates the device, `savedInstanceState` is non-null, the explicit call is skipped, and the pager restores position 2.

One case is less certain: the view being rebuilt from the back stack. `onCreateView` then probably runs with a null `savedInstanceState`, so the initial tab is applied again. But the retained view state is probably restored right afterwards and puts back the page the user left. This still has to be checked on a device, because it depends on the framework applying that view state after `onCreateView`.

Tests should pin down four things. `newInstance()` still has null arguments and opens on position 0. Each public constant opens on the matching page with the matching title. `newInstance(-1)` and `newInstance(3)` throw `IllegalArgumentException`. A recreated fragment keeps the tab the user selected rather than jumping back to the requested one. The activity test that iterates over fragment classes should keep passing unchanged, because the class, its constructor and the old factory are untouched.

@@ -25,9 +25,19 @@
 
 /**
  * Service station screen: one tab each for the price poles, the pumps and the tanks of the logged
- * server.
+ * server. Callers can choose which tab is shown first with {@link #newInstance(int)}.
  */
 public class PetrolStationFragment extends Fragment {
+
+    /** Position of the price poles tab. */
+    public static final int TAB_PRICE_POLES = 0;
+    /** Position of the pumps tab. */
+    public static final int TAB_PUMPS = 1;
+    /** Position of the tanks tab. */
+    public static final int TAB_TANKS = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public PetrolStationFragment() {
         // Required empty public constructor
@@ -35,6 +45,22 @@
 
     public static PetrolStationFragment newInstance() {
         return new PetrolStationFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_PRICE_POLES, TAB_PUMPS or TAB_TANKS.
+     *
+     * @throws IllegalArgumentException if the tab is not one of those positions
+     */
+    public static PetrolStationFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown petrol station tab: " + initialTab);
+        }
+        PetrolStationFragment fragment = new PetrolStationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,12 +73,29 @@
         // The child manager keeps the tab fragments tied to this one. All three stay alive while
         // the user swipes between them.
         viewPager.setAdapter(new PetrolStationPagerAdapter(getChildFragmentManager()));
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // Only on first creation: after a configuration change the pager restores the tab the
+        // user left it on, which wins over the tab asked for when the screen was opened.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         // Runs after setAdapter because the TabLayout builds one tab per adapter page, titled by
         // getPageTitle, and from then on follows the pager's page changes.
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Tab chosen through newInstance(int), or the price poles tab when none was given, as with the
+     * no-argument newInstance.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRICE_POLES;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_PRICE_POLES);
     }
 
     /**
@@ -67,13 +110,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 to 2, so the default serves only position 2.
+            // getCount limits positions to below TAB_COUNT, so the default serves only TAB_TANKS.
             // FragmentPagerAdapter calls this only when the child manager holds no fragment for
             // that position yet, so a restored tab keeps its existing instance.
             switch (position) {
-                case 0:
+                case TAB_PRICE_POLES:
                     return PricePoleFragment.newInstance();
-                case 1:
+                case TAB_PUMPS:
                     return PumpFragment.newInstance();
                 default:
                     return TankFragment.newInstance();
@@ -82,17 +125,17 @@
 
         @Override
         public int getCount() {
-            // Must match the cases of getItem and getPageTitle. A fourth tab needs a case in both,
-            // or the default would give a second tank tab titled tanks.
-            return 3;
+            // Must match the cases of getItem and getPageTitle. A fourth tab needs its own TAB_
+            // constant and a case in both, or the default would give a second tank tab titled tanks.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PRICE_POLES:
                     return getString(R.string.price_poles);
-                case 1:
+                case TAB_PUMPS:
                     return getString(R.string.pumps);
                 default:
                     return getString(R.string.tanks);
